The coupon detail page test promises that nothing carries over from one test into the next, but the page it opens is never closed. When a test ends, the teardown clears the member and stops the stub server while the detail page is still resumed, so a page that loads asynchronously can outlive the login and server it depends on. Each page that a test has opened should be taken through its normal shutdown first, while member and server are still there. Those two must still be cleaned up even if closing the page fails.

The helper `open` builds the page with `Robolectric.buildActivity(GetCouponDetailActivity.class, intent).setup().get()`. `setup()` brings the activity up to resumed, and `get()` hands back only the activity. The controller, the one object that can drive it back down, is an intermediate value in that chain and is lost as soon as the method returns. Nothing in the test class can pause, stop or destroy the page afterwards.

`tearDown` then runs `user.clearUserInfo()` and `TestBackend.stop(server)` against a page that is still in the foreground. The header comment says the page's texts load asynchronously, so a callback may still be pending at that moment. Whatever the page registers in its early lifecycle and releases in `onDestroy` also stays registered. The header's claim that no login or server state carries over covers the member and the server, but it leaves out the third thing each test creates.

The cure is to keep the controller. I hold it in a field, `page`, typed as `ActivityController<GetCouponDetailActivity>`, and `open` still returns the activity, so the test methods keep calling it as they do. The other route is to have `open` return the controller and let each test close it. That puts a cleanup duty into every test body, and a failed assertion would skip it. `@After` runs either way, and the login and server cleanup already live there.

Order matters. The page has to go first, because its pause, stop and destroy callbacks may still ask for the member or talk to the server, and both should be in the state the page was using. Clearing the member first could make a live page react to a logout that no test asked for. So the teardown calls `page.pause().stop().destroy()`, and after that the member is cleared and the server stopped, in the same relative order as today.

Closing the page runs production code, which can throw. With plain sequential statements, an exception from `onDestroy` would skip both remaining calls and leave a member logged in and a server running for the next test, which is worse than the present behaviour. I therefore put the closing in a `try` and the two existing calls in its `finally`. The exception still surfaces and fails the test, which is right, since a page that cannot shut down cleanly is a defect worth seeing.

Two cases leave the field empty. A test may fail before it reaches `open`, so the teardown has to accept that there is no page. Or `setup()` itself may throw, for instance from `onCreate`. The assignment happens only after `setup()` returns, so `page` stays null there too. That is deliberate: such an activity was never resumed, and pausing it would probably raise a second error beside the one that matters. A half-started page is then not closed, which I accept because that test has already failed.

Take `open("c101")`. Today the activity comes back resumed, and when the teardown finishes it is still resumed, with the member gone and the server stopped. With the controller kept, the same call returns the same resumed activity, but by the time `clearUserInfo()` runs it has been paused, stopped and destroyed. For a test that fails before opening anything, `page` is null, the closing step is passed over, and the teardown does exactly the two calls it does now.

One field is enough because each test opens a single page; a test that opened two would close only the latest, and the field's comment says so. No separate case is needed to pin this down, as every test that opens the page now also drives its shutdown and fails if that throws. What still has to be checked is that the page's own destroy path copes with a request in flight. The header comment also has to mention the page, since it describes what the teardown does.

@@ -2,8 +2,8 @@
  * Drives the coupon detail page under Robolectric against a StubServer started fresh for each
  * test. Each test opens the page through the router, waits for its asynchronously loaded texts,
  * and then clicks its action button. A member is written to the user service before the page
- * opens, so the page loads as that member. The teardown clears that member and stops the server,
- * so no login or server state carries over into the next test.
+ * opens, so the page loads as that member. The teardown closes the page, then clears that member
+ * and stops the server, so no open page, login or server state carries over into the next test.
  */
 package com.melretec.coupon.activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A coupon of the centre opens its detail through the router; a logged-in member claims it and may then use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,13 @@
 
     private StubServer server;
     private IUserInfoService user;
+
+    /**
+     * The page the running test has opened, or null while it has opened none. Only the controller
+     * can take the activity down again, so it is kept for the teardown. It holds one page: a test
+     * that opened a second one would have to close the first itself.
+     */
+    private ActivityController<GetCouponDetailActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +58,20 @@
 
     @After
     public void tearDown() {
-        // The member is cleared before the server stops, so a test that never logs in starts with
-        // no user.
-        user.clearUserInfo();
-        TestBackend.stop(server);
+        try {
+            // The page goes first, while the member and the server it was loaded with are still
+            // there. Otherwise a resumed page would live through the logout and could go on
+            // calling a server that has stopped.
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // A page that fails to close must not leave its login or its server to the next test.
+            // The member is cleared before the server stops, so a test that never logs in starts
+            // with no user.
+            user.clearUserInfo();
+            TestBackend.stop(server);
+        }
     }
 
     /**
@@ -66,7 +84,11 @@
         Application app = RuntimeEnvironment.getApplication();
         RouterNavigator.openCouponDetail(couponId, "", "list", "1", "");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(GetCouponDetailActivity.class, intent).setup().get();
+        // The controller is kept only once setup() has returned. A page that failed on its way up
+        // was never resumed, and pausing it in the teardown would only add a second failure to
+        // the one that matters.
+        page = Robolectric.buildActivity(GetCouponDetailActivity.class, intent).setup();
+        return page.get();
     }
 
     @Test
